When a network call fails in these tests, the failure often does not say why. An error callback that fires off the test thread may only leave the result empty, so the wait runs out instead of reporting the error. If the synchronous call throws on its own thread, the test stops with a NullPointerException or never stops at all. The stalled-server test reports its own failure wrapped in an ExecutionException. Every failure should reach the test thread as an assertion failure that carries the real cause or says plainly what timed out. No current check may be loosened.

The three asynchronous tests pass an anonymous ResultCallback to NetWork. Each callback stores the bean in an AtomicReference and calls fail in onError. The test thread then blocks in Waits.until until the reference is non-null. The doc comment on details claims that an error callback fails the test and does not let the wait run out. That is only true if onError runs on the test thread. Whether it does depends on how OkHttpClientManager delivers callbacks. It probably posts to a handler, but it may run on an OkHttp worker thread. If it runs on a worker thread, fail throws there, the AssertionError is lost, `got` stays null, and Waits.until gives up with its own timeout message. The exception that explains the failure never appears in the report.

Take gid 101 when the stub server is not reachable. onError receives something like a connection exception. Today the visible result is a timed-out wait with no trace of the connection error. I want the test thread to throw an AssertionError whose message reads "game details of 101 failed: " followed by the exception, with the exception attached as its cause. Then the report points straight at the network problem.

The fix is to let the callbacks record what happened and never throw. The test thread then decides what to do once the wait ends. I considered a generic subclass of ResultCallback that does the recording. I am avoiding that because callbacks in this kind of manager usually read their target type from the generic superclass of the anonymous class. A reusable subclass with a type variable would probably break bean parsing. So the anonymous ResultCallback<GameDetail> and ResultCallback<List<RecommendResult>> stay at the call sites. They only forward into a small private holder, Outcome, that is nested in the test class.

Outcome keeps the response in one AtomicReference and the error in another, plus an AtomicBoolean that is set last. Because the flag is set after the value or error, a reader that sees done also sees what was stored. Its await method waits on done rather than on a non-null value. Then it rethrows a stored error as an AssertionError with the error as cause. If the response was null, it fails with a message saying no bean arrived, so the test does not hit a NullPointerException on the first getter. If onError is called with a null exception, the holder stores a plain Exception saying so. This keeps the null-tolerance that String.valueOf(e) gave before. When both callbacks fire, the error wins, which is the safer report. When neither fires, Waits.until times out exactly as it does today.

The details helper keeps its signature and its fixed "imei" and "android" arguments. It now returns outcome.await with a label naming the gid. Its doc comment has to change, because the error no longer fails the test from inside the callback. It is rethrown on the test thread. The recommended-games test gets the same treatment. Its assertions on size 1 and id "112" stay as they are and now read from the list that await returns. I keep the comment about the int argument 2 unchanged, because the request arguments do not change.

The synchronous test has two weaknesses of its own. It runs getCheckIsVip on a fresh thread and then calls t.join() with no bound. If the call hangs, the test hangs. If the call throws, the thread dies with an uncaught exception that the runner does not attribute to this test. Then got.get() is null and got.get().getC() throws a NullPointerException that hides the cause. Suppose getCheckIsVip throws a RuntimeException. Under the present lines the report is a NullPointerException in the test method. With the change, the runnable catches any Throwable into a second AtomicReference and the test rethrows it. The test thread then throws an AssertionError reading "getCheckIsVip failed: " plus the exception, with it as the cause.

The join gets a bound of 60 seconds, the same cap the stalled-server test uses. If the thread is still alive after that, the test interrupts it and fails with a message naming the call and the bound. Joining a thread that has ended still makes its writes visible, so reading both references after a completed join is safe. A null bean with no exception gets its own failure message as well. The two assertions on supermemberlevel 2 and expiry "2027-12-31" stay untouched.

The stalled-server test already bounds its wait with call.get(60, TimeUnit.SECONDS). Its outcomes are muddy, though. When the client has no timeout, the test fails with a bare TimeoutException. When the call returns without an IOException, assertThrows raises its AssertionError inside runAsync. call.get then surfaces that as an ExecutionException, so the report looks like an error in the test rather than a failed assertion. I am catching both around call.get. A TimeoutException becomes a fail saying that the call to the stalled server did not end within 60 seconds. For an ExecutionException, a cause that is an AssertionError is rethrown as is, so the assertThrows message reaches the runner. Any other cause still propagates as the original ExecutionException, so nothing unexpected gets swallowed.

The comment above that block currently says that a missing IOException surfaces as an ExecutionException. After the change that is false, so the comment has to say what is reported now. The reflection over API.client and the use of ServerSocket(0) stay as they are.

The class header comment describes the asynchronous calls as handing their bean to an AtomicReference. It also says the synchronous call is joined before its result is read. Both descriptions need updating: errors travel with the bean, they are rethrown on the test thread, and the join is bounded. The imports gain AtomicBoolean for the holder's flag, and ExecutionException and TimeoutException for the stalled-server block. TimeUnit is already imported and now also serves the bounded join.

Some things deliberately stay the same. The seed method still resets the stub server before every test, and no expected value changes. Each test that passes today still passes, because on success await simply returns the bean the callback delivered. For gid 999 the error answer still arrives through onResponse as a normal bean with "-1" and "游戏不存在". Only real transport errors go through onError.

What I want these tests to pin down is already in their assertions. The change is about how a broken run reads. A delivered error names the call and carries its cause. A hang ends within a bound and names what hung. An empty answer is reported as empty rather than as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network layer against the stub server. The asynchronous calls go through NetWork,
- * hand their bean from a ResultCallback to an AtomicReference, and are polled with Waits.until.
- * The synchronous GetDataImpl call runs on its own thread, which the test joins before reading the
- * result. The last test reads API's static OkHttpClient through reflection and checks that a call
- * to a server that never answers ends in an IOException within a bounded time.
+ * hand their bean or their error from a ResultCallback to an Outcome, and are polled with
+ * Waits.until; the test thread then rethrows a delivered error as an AssertionError that carries it
+ * as the cause. The synchronous GetDataImpl call runs on its own thread, which the test joins with a
+ * bound before reading the result or rethrowing what the thread threw. The last test reads API's
+ * static OkHttpClient through reflection and checks that a call to a server that never answers
+ * ends in an IOException within a bounded time.
  */
 package com.zenvovio.box;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -48,25 +53,62 @@
     }
 
     /**
+     * What a ResultCallback delivered: a bean or an error. The callbacks stay anonymous subclasses
+     * at each call site so their type argument is concrete, and they only write into this holder,
+     * so nothing is thrown on whatever thread delivers them.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        void succeed(T response) {
+            value.set(response);
+            done.set(true);
+        }
+
+        void failWith(Exception e) {
+            error.set(e != null ? e : new Exception("onError called without an exception"));
+            done.set(true);
+        }
+
+        /**
+         * Blocks until the callback delivers something, then returns the bean or fails on the
+         * calling thread: with the delivered error as the cause, or because no bean came.
+         */
+        T await(String what) {
+            Waits.until(() -> done.get());
+            Exception e = error.get();
+            if (e != null) {
+                throw new AssertionError(what + " failed: " + e, e);
+            }
+            T response = value.get();
+            if (response == null) {
+                throw new AssertionError(what + " answered with no bean");
+            }
+            return response;
+        }
+    }
+
+    /**
      * Sends the request with the fixed "imei" and "android" arguments and blocks until the
-     * callback stores a bean. An error callback fails the test instead of leaving the wait to run
-     * out.
+     * callback delivers something. A delivered error fails the test on the test thread with the
+     * error as the cause, instead of leaving the wait to run out.
      */
     private static GameDetail details(String gid) {
-        AtomicReference<GameDetail> got = new AtomicReference<>();
+        Outcome<GameDetail> outcome = new Outcome<>();
         NetWork.getInstance().getGameDetailsUrl(gid, "imei", "android", new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-                fail(String.valueOf(e));
+                outcome.failWith(e);
             }
 
             @Override
             public void onResponse(GameDetail response) {
-                got.set(response);
+                outcome.succeed(response);
             }
         });
-        Waits.until(() -> got.get() != null);
-        return got.get();
+        return outcome.await("game details of " + gid);
     }
 
     @Test
@@ -91,33 +133,52 @@
     @Test
     public void synchronousCallReturnsItsBean() throws Exception {
         AtomicReference<VIPResult> got = new AtomicReference<>();
-        // The blocking call runs off the test thread. The join both waits for it and makes the
-        // thread's write to got visible before it is read.
-        Thread t = new Thread(() -> got.set(GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).getCheckIsVip("1", "player01")));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The blocking call runs off the test thread. Whatever it throws is kept and rethrown here,
+        // since an exception on that thread would otherwise only leave got empty. The join waits
+        // for it, for at most 60 seconds, and makes the thread's writes visible before they are
+        // read.
+        Thread t = new Thread(() -> {
+            try {
+                got.set(GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).getCheckIsVip("1", "player01"));
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
-        t.join();
+        t.join(TimeUnit.SECONDS.toMillis(60));
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("getCheckIsVip did not return within 60 seconds");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("getCheckIsVip failed: " + thrown.get(), thrown.get());
+        }
+        if (got.get() == null) {
+            fail("getCheckIsVip returned no bean");
+        }
         assertEquals(2, got.get().getC().getSupermemberlevel());
         assertEquals("2027-12-31", got.get().getC().getmembership_expiry_time());
     }
 
     @Test
     public void recommendedGamesPageOnPastTheFirst() {
-        AtomicReference<List<RecommendResult>> got = new AtomicReference<>();
+        Outcome<List<RecommendResult>> outcome = new Outcome<>();
         // With the int argument 2, the answer is expected to hold exactly one entry, id "112".
         NetWork.getInstance().requestRecommendUrl("2", "android", "", "", 2, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                fail(String.valueOf(e));
+                outcome.failWith(e);
             }
 
             @Override
             public void onResponse(List<RecommendResult> response) {
-                got.set(response);
+                outcome.succeed(response);
             }
         });
-        Waits.until(() -> got.get() != null);
-        assertEquals(1, got.get().size());
-        assertEquals("112", got.get().get(0).getId());
+        List<RecommendResult> games = outcome.await("recommended games");
+        assertEquals(1, games.size());
+        assertEquals("112", games.get(0).getId());
     }
 
     @Test
@@ -128,12 +189,22 @@
         OkHttpClient client = (OkHttpClient) field.get(null);
         // ServerSocket(0) binds a free port and never accepts or writes, so the request gets no
         // answer. runAsync lets call.get cap the wait at 60 seconds. A client that never times out
-        // then fails with TimeoutException, and a missing IOException surfaces as an
-        // ExecutionException.
+        // then fails the test with a message saying so, and a missing IOException is rethrown as
+        // the AssertionError that assertThrows raised.
         try (ServerSocket stalled = new ServerSocket(0)) {
             Request request = new Request.Builder().url("http://127.0.0.1:" + stalled.getLocalPort() + "/").build();
             CompletableFuture<Void> call = CompletableFuture.runAsync(() -> assertThrows(IOException.class, () -> client.newCall(request).execute()));
-            call.get(60, TimeUnit.SECONDS);
+            try {
+                call.get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("the call to a stalled server did not end within 60 seconds");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof AssertionError) {
+                    throw (AssertionError) cause;
+                }
+                throw e;
+            }
         }
     }
 }
